The box blur gets slower in proportion to its radius, because every output pixel averages its whole neighbourhood from scratch. The navigation drawer blurs with a radius of 16, so each pixel costs dozens of reads in each direction, and the user probably waits for it. Make the blur's cost per pixel independent of the radius, while the blurred image stays exactly the same, edges included.

For every pixel `boxPass` walks the full window from `i - radius` to `i + radius`, clamped to the line, and rebuilds four channel sums and the count. The navigation drawer passes a radius of 16, so an interior pixel costs 33 reads with unpacking per pass, and there are two passes. Neighbouring windows share all but two of their pixels, so nearly all of that work is repeated. The vertical pass is worse still: with a step of `w`, each of those reads lands in a different image row, which is unkind to the cache on a large bitmap.

I keep running sums instead. Each line starts with the first `radius` pixels summed, and at every position the pixel at `i + radius` enters if it exists and the one at `i - radius - 1` leaves if it exists. That is at most two reads per pixel after the start, whatever the radius. Lowering the radius or blurring a shrunken bitmap would also be quicker, but both change the picture. The sums are exact integers and the divisions by `n` stay as they are, so the output matches bit for bit.

While I am there I let each pass write its result transposed. Both passes then read consecutive pixels, and the second transposition puts the image back upright, so the step and line-distance parameters are no longer needed. The price is that the horizontal pass now writes with a stride, where it used to write in sequence; the vertical pass loses its strided reads in return. In a 3 by 2 image, the pixel at x 1, y 0 sits at index 1, goes to index 2 in `tmp`, and comes back to index 1 in `pix`. `boxPass` is private, so only the two calls in `boxBlur` have to follow.

Take a line whose blue values are 10, 20, 30, 40, with radius 1. The present loop sums 30 over 2, 60 over 3, 90 over 3 and 70 over 2, giving 15, 20, 30, 35. The running version starts with 10, adds 20 for the first pixel, adds 30 for the second, adds 40 and drops 10 for the third, then only drops 20 for the last: the same sums, counts and results. With values 10 and 21 and radius 16, the window covers the whole line in both versions and both pixels become 15.

The edges are where this can go wrong, so the count has to move together with the sums. I compare `radius` with `len - i` rather than adding, so an absurdly large radius cannot overflow; today such a radius can wrap `i + radius`, leave the window empty and divide by zero. A test should compare the result with a plain windowed average on a non-square image with varying alpha, for radii below, equal to and above each dimension. The non-square shape matters because it exposes a mistake in the transposition.

@@ -22,27 +22,48 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxPass(pix, tmp, w, h, 1, w, radius);
-        boxPass(tmp, pix, h, w, w, 1, radius);
+        // each pass transposes, so the second one reads columns as rows and restores the layout
+        boxPass(pix, tmp, w, h, radius);
+        boxPass(tmp, pix, h, w, radius);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** Averages each line of len pixels (step apart) over +-radius; lines are next apart. */
-    private static void boxPass(int[] in, int[] out, int len, int lines, int step, int next, int radius) {
+    /**
+     * Averages each row of len pixels over +-radius and writes the result transposed. The sums
+     * slide along the row, so the cost per pixel does not depend on the radius.
+     */
+    private static void boxPass(int[] in, int[] out, int len, int lines, int radius) {
         for (int l = 0; l < lines; l++) {
-            int base = l * next;
+            int base = l * len;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // the first window, except for its last pixel, which enters below
+            for (int k = 0; k < Math.min(len, radius); k++) {
+                int c = in[base + k];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[base + k * step];
+                if (radius < len - i) {
+                    int c = in[base + i + radius];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (i > radius) {
+                    int c = in[base + i - radius - 1];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                out[i * lines + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
